Adding a bank card or Alipay account sends whatever is in the form, even when fields are empty. A merchant can tap the add button with no name, no ID number, no account number, or, for a bank card, no bank chosen. The request still goes out with a busy dialog, and the mistake only shows up as a server failure or a bad payout account. Spaces the user typed are sent as they are. Before sending, the screen should check the form, say which field is missing or malformed, and stay on that field.

Today addPayCard reads the three text fields with getText().toString() and goes straight on to build the TreeMap for the signature. Nothing checks the values. The field comment on account_bank says it stays empty when no bank was picked and "is sent either way". So a bank-card form with no bank selected goes through the same path as a complete one. The method then probably posts the same values and shows the dialog right after perform. Whatever the user left blank is signed and sent anyway.

The cause is that the screen knows which fields this account type needs but never acts on it. initData already tells the two types apart. Type 1 shows the bank row and labels the account field "卡号". Type 2 hides the row and labels it "支付宝账号". The submit step ignores all of that. So the check belongs in this activity, next to addPayCard, and should use the same type and the same label the user sees.

I want the check to run before the TreeMap is built. That way nothing is signed, nothing is posted, and no dialog appears when the form is incomplete. addPayCard will read and trim the three values, then call a private boolean method with them and return early if it says no. A boolean with the toast inside keeps addPayCard short. It also lets each field get its own message and focus target without a second pass.

Trimming is part of this. A name of two spaces is empty for any practical purpose, but the untrimmed string would pass an emptiness test. So the three values are trimmed where they are read. The signature and the post then both use the trimmed strings, because they come from the same local variables. The signature stays consistent with the data. A comment at that spot says so, since it changes what is sent for input with leading or trailing spaces.

The checks go in field order, top to bottom as the user fills them. First, real name not empty. Then ID number not empty, and its length 15 or 18. Then the account number not empty. Only for type 1, the account number must be digits only and a bank must have been picked. I stop at the first failure. Each failure shows a toast through AndroidUtil.showToast, which the file already uses for success. I call requestFocus on the offending EditText so the cursor lands where the fix is needed. The missing-bank case has no text field to focus, so the toast alone points the user at the bank row.

The digits-only rule is limited to type 1 on purpose. An Alipay account can be a phone number or an email address, so forcing digits there would reject valid accounts. Card numbers are plain digits. The ID length rule covers both types, since both forms collect it. I check only length and not content, because an 18-character number may end in a letter. TextUtils.isDigitsOnly returns true for an empty string, but the emptiness check comes first, so that case never reaches it. TextUtils comes from the Android platform the file is already built on, so it needs only an import.

The account prompt should use the same wording as the label. I add a field accountLabel that initData sets next to each tv_number.setText call: "卡号" for type 1 and "支付宝账号" for type 2. It defaults to "账号" for anything else. The prompt "请输入" + accountLabel then matches what the user reads beside the field. For type -1, where initData leaves the layout's own texts, the generic word is the safest choice.

For types other than 1, the bank rule does not apply. The row is hidden for them, so demanding a bank would make the form impossible to submit. For those types account_bank stays empty and is sent empty exactly as now. I rewrite the account_bank comment to say that type 1 is not sent until a bank is picked and other types send it empty, because "sent either way" would no longer be true.

Two examples. Type 1, name "  张三 ", ID "110101199003071234", card "6222 0210", no bank picked. Today the post carries the name with its spaces, the card with its inner space, and an empty account_bank, and the dialog appears. With the new lines the name becomes "张三". The ID passes at 18 characters. The card fails isDigitsOnly because of the inner space, so the user sees "卡号只能包含数字" with focus on ed_card_number, and no request goes out. Once the space is removed, the next tap stops at "请选择开户银行" until a bank is chosen in the picker.

Second example: type 2, all fields filled, account "user@example.com". Digits are not required and no bank is needed, so checkInput returns true. The request is signed and posted as before, only with trimmed values. A type 2 form with an empty name now stops at "请输入真实姓名" instead of reaching the server.

A test should pin down a few things. Blank or all-space fields block the request and show the field's message. An ID of 16 characters is rejected while 15 and 18 pass. A type 1 card with a non-digit is rejected while the same string passes for type 2. A type 1 form without a bank is rejected until onOptionsSelect has set account_bank. It should also confirm that no dialog appears when validation fails, since showDialog is only reached after the early return.

I leave the server side, the URL, the parameter names and the signature scheme alone. The same seven keys are signed and posted, and only their values can differ by surrounding whitespace. The picker, the bank list request and the success handling stay as they are. The intent extra that the chooser screen passes is read the same way, so callers need no change.

@@ -8,6 +8,7 @@
 package com.sydanor.topmerchant.mains.activitys;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,15 @@
      */
     private int type;
     /**
-     * Only the picker fills this, so it stays empty for type 2 or when no bank was picked, and it
-     * is sent either way.
+     * Only the picker fills this, so it stays empty for type 2 or when no bank was picked. For
+     * type 1 the form is not sent until a bank has been picked; other types send it empty.
      */
     private String account_bank = "";
+    /**
+     * Name of the account field used in the prompts shown when the form is incomplete. initData
+     * sets it to match the label of type 1 or 2; other types keep the generic name.
+     */
+    private String accountLabel = "账号";
     /**
      * Replaced by a newly built picker on every tap of the bank row.
      */
@@ -86,11 +92,13 @@
             rela_choose_bank.setVisibility(View.VISIBLE);
             ed_card_number.setHint("银行卡账号");
             tv_number.setText("卡号");
+            accountLabel = "卡号";
         } else if (type == 2) {
             tv_title.setText("添加支付宝");
             ed_card_number.setHint("支付宝账号");
             rela_choose_bank.setVisibility(View.GONE);
             tv_number.setText("支付宝账号");
+            accountLabel = "支付宝账号";
         }
     }
 
@@ -117,9 +125,14 @@
      * 添加支付方式
      */
     private void addPayCard() {
-        String real_name = ed_real_name.getText().toString();
-        String id_number = ed_id_number.getText().toString();
-        String account_number = ed_card_number.getText().toString();
+        // Surrounding spaces are trimmed, so the signed and the posted values are the trimmed ones.
+        String real_name = ed_real_name.getText().toString().trim();
+        String id_number = ed_id_number.getText().toString().trim();
+        String account_number = ed_card_number.getText().toString().trim();
+        // Nothing is signed or posted, and no dialog is shown, while the form is incomplete.
+        if (!checkInput(real_name, id_number, account_number)) {
+            return;
+        }
         // TreeMap hands the fields to UrlConfig.md5 sorted by key: account_bank, account_number,
         // id_number, real_name, sso, type, username. The same seven keys and values are also
         // posted below. A key added to one and not the other makes the signature cover different
@@ -159,6 +172,47 @@
     }
 
     /**
+     * Checks the form before it is submitted. On the first problem found it shows a toast naming
+     * the field, moves focus to that field when there is one, and returns false.
+     */
+    private boolean checkInput(String real_name, String id_number, String account_number) {
+        if (TextUtils.isEmpty(real_name)) {
+            AndroidUtil.showToast("请输入真实姓名");
+            ed_real_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(id_number)) {
+            AndroidUtil.showToast("请输入身份证号");
+            ed_id_number.requestFocus();
+            return false;
+        }
+        // Identity numbers are 15 or 18 characters long; the last one of 18 may be a letter.
+        if (id_number.length() != 15 && id_number.length() != 18) {
+            AndroidUtil.showToast("身份证号格式不正确");
+            ed_id_number.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(account_number)) {
+            AndroidUtil.showToast("请输入" + accountLabel);
+            ed_card_number.requestFocus();
+            return false;
+        }
+        if (type == 1) {
+            // A card number is digits only; an Alipay account may be a phone number or an email.
+            if (!TextUtils.isDigitsOnly(account_number)) {
+                AndroidUtil.showToast(accountLabel + "只能包含数字");
+                ed_card_number.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(account_bank)) {
+                AndroidUtil.showToast("请选择开户银行");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取银行列表
      */
     private void getCardList() {
